The camera query code takes almost any text as a valid answer. A multi-line error page to the limits request is stored as limits and never asked for again, and any non-empty reply to the position request wipes the last known position. A status reply cut off right after "torque" ends in an exception.

Replies without usable values should be silently ignored: limits stay unknown until a reply holds at least one full minimum/maximum range, and the last position or status flag is kept. While limits are unknown, ask for them at most once per second, not on every call.

The limits branch decides whether a reply is an answer by counting its lines. It splits the text on "\r\n", and with more than one part it creates a new axislimits and looks for known prefixes. Nothing checks that a prefix ever matches. Any text of two lines or more therefore produces a limits object, whether or not it says anything about limits.

That matters because limits are requested only while axisData.limits is null. Once an object stands there, the question is closed for as long as that axisData lives. A camera that is still starting up, or that rejects the first request with a page of markup, leaves the caller with limits in which no field was ever filled from a reply, and a good answer a moment later is never requested.

Take the reply "<html>\r\n<body>Unauthorized</body>\r\n</html>" to a limits request. Under the present lines it splits into three parts, the length test passes, no prefix matches, and axisData.limits becomes an untouched axislimits for good. Under the new lines none of the three parts has a name before an equals sign, the map of lines is empty, no range is found, and limits stays null so that a later call asks again.

The position branch has the same weakness in a milder form. Its only test is that the text is not empty, and then it replaces axisData.position with a fresh object. Suppose the last position has pan at 12.5 and the next reply is the single line "Error: request failed". Today that 12.5 is gone until a good reply comes in. With the new test the text holds none of the position names, so the old object stays and the display does not jump.

The question I want to ask of a reply is therefore what it contains, not how long it is. I put the lines in a map keyed by the text before the first equals sign, and both branches decide from that map. For limits I require one complete range, meaning a Min and a Max of the same quantity that both parse as numbers. For the position I require one parseable pan, tilt, zoom or iris, or the presence of autofocus or autoiris.

I considered demanding every known range, since that would also catch replies that break off halfway. I decide against it: a camera without iris or focus control probably leaves those names out, and it would then never get limits and so never a position either. One full range is the weakest test that still separates an answer from an error page. The price is that a reply cut off after its first complete pair is still accepted, with the rest left unfilled, just as it is now.

A single-line limits reply is refused today by the length test, and it stays refused, because one line cannot hold both ends of a range. A reply with several lines but only one end, such as "MinPan=-170\r\nMaxP", is accepted today and will be refused. I think that is right, since it is plainly truncated and the next request can do better.

Using the map also turns prefix matching into exact matching. At present a line that merely begins with "zoom", say "zoom service unavailable", goes through the number parser and sets the zoom to 0.0. With exact names such a line has no equals sign and is dropped. When a name occurs twice the last line wins, which is also what the present loops do. I store the whole line as the map value, so getValueFromAxisLine and getBooleanValueFromAxisLine can stay as they are.

Within an accepted reply I keep the existing treatment of a bad value. "MinPan=abc" next to a good tilt range still gives 0.0 for MinPan, and a name that is absent leaves its field as the new object has it. For that reason I guard each assignment with containsKey rather than assigning 0.0 for absent names; the data classes may have starting values of their own, and I do not want to override them.

Refusing more replies has a consequence that I have to deal with in the same step. The limits request has no waiting time, so a camera that always answers with an error page would now be asked on every single call, where today it is asked once. The position already has a timestamp and a one-second interval for this purpose, and I give the limits the same pair. The timestamp is set before the request, so a slow or failed one also waits out the interval.

This slows down the empty-reply case too, which currently repeats on every call. A camera that comes back is then noticed up to about a second later, which seems a fair exchange for not hammering one that is down. The new timestamp is per instance like the existing one, so an instance serving several cameras spaces out their limits requests together. The clock widgets that use this class each create their own PTZFunctions, so they do not hold each other up.

For callers the visible difference is that axisData.limits can remain null where it used to be an unfilled object. That state already occurs when a request fails with empty text, so they probably cope with it, but it is worth checking. A camera that reports no range at all also gets no position refresh any more. Refused replies print nothing, because the number test behind the decision is silent and only values that are really stored go through the reporting parser.

The status reply of the second camera type suffers from the same trust in complete text. The loop visits every part and, on "torque", steps ahead and reads the next one without looking whether it exists. The reply {"torque" reduces to one part, so the read at index 1 throws an ArrayIndexOutOfBoundsException. Stopping the loop one part earlier settles it, because the last part can never be a name with a value behind it. For {"torque":"high"} there are two parts, index 0 is still visited, and torqueHigh becomes true as before.

Tests should pin down the decisions rather than the parsing details. A multi-line error page must leave limits null, and a good reply after the interval must then fill them. A reply with only MinPan and MaxPan must be accepted, one with only MinPan refused. For the position, a non-empty text without known names must keep the earlier values, while "pan=3\r\nautofocus=on" must replace them. The cut-off "torque" reply must return normally and leave torqueHigh untouched. A second limits request within the interval must not go out.

@@ -1,12 +1,15 @@
 /*
  * Reads pan/tilt/zoom limits and position from an Axis camera and status flags from a FLIR camera
  * by sending HTTP requests through URLFunctions and parsing the text replies into the caller's
- * data objects. Axis limits are fetched once, and the position is refreshed only after limits are
- * known and the instance's timestamp check passes. The timestamp is per instance, so one instance
- * serving several cameras throttles them together. Request failures arrive as empty or partial
- * text, not exceptions.
+ * data objects. The limits are requested until a usable reply arrives, and the position is refreshed
+ * only after limits are known. Each of the two requests has its own timestamp check. The timestamps
+ * are per instance, so one instance serving several cameras throttles them together. Request failures
+ * arrive as empty or partial text, not exceptions, and replies without usable values are ignored.
  */
 package com.ralnemex.netwerk.functions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnemex.netwerk.data.axiscamera.axisdata;
 import com.ralnemex.netwerk.data.axiscamera.axislimits;
@@ -17,6 +20,7 @@
 /*
  * Queries Axis and FLIR cameras over HTTP.
  * The Axis camera answers a ptz.cgi query with lines of the form "name=value\r\n".
+ * Text without any known name, such as an error page, is not taken as an answer.
  */
 public class PTZFunctions {
 
@@ -28,69 +32,47 @@
 	// query the position at most once per second
 	private static final int QUERY_WAIT_TIME_POSITION = 1000;
 
+	/** Set just before each limits request, used together with QUERY_WAIT_TIME_LIMITS. */
+	private long lastQuery_Limits = 0;
+	// query the limits at most once per second while they are unknown
+	private static final int QUERY_WAIT_TIME_LIMITS = 1000;
+
+	// a limits reply names these with Min and Max in front
+	private static final String[] LIMIT_RANGES = {"Pan", "Tilt", "Zoom", "Iris", "Focus", "FieldAngle", "Brightness"};
+
 	public axisdata queryAxisData(axisdata axisData, String ip, int port, String username, String password, int channel) {
 		String s;
-		String[] sa;
+		Map<String, String> lines;
 		String command;
 
-		// Limits are requested only while null, so a camera whose reply cannot be parsed is asked
-		// again on every call.
-		if (axisData.limits == null) {
+		// Limits are requested only while null, so a camera whose reply holds no usable range is
+		// asked again once the interval has passed.
+		if (axisData.limits == null && Utils.counterExpired(lastQuery_Limits, QUERY_WAIT_TIME_LIMITS)) {
+			lastQuery_Limits = System.currentTimeMillis();
 			command = "axis-cgi/com/ptz.cgi?query=limits&camera=" + channel; // replace 'limits' by any of the parameters to query
 
 			s = URLFunctions.runPasswordAuthenticatedUrl(ip, port, username, password, command);
 			
-			sa = s.split("\r\n");
-			// A reply of one line or less, such as the empty text returned on a failed request,
-			// leaves limits null.
-			if (sa.length>1) {
+			lines = getLinesByName(s);
+			// A reply without a complete range, such as an error page or the empty text returned
+			// on a failed request, leaves limits null.
+			if (hasCompleteRange(lines)) {
 				axisData.limits = new axislimits();
-				for (String s1 : sa) {
-					// Matching is by prefix, keys not listed are ignored, and values that fail to
-					// parse become 0.0.
-					if (s1.startsWith("MinPan")) {
-						axisData.limits.MinPan = getValueFromAxisLine(s1);
-					}
-					else if (s1.startsWith("MaxPan")) {
-						axisData.limits.MaxPan = getValueFromAxisLine(s1);
-					}
-					else if (s1.startsWith("MinTilt")) {
-						axisData.limits.MinTilt = getValueFromAxisLine(s1);
-					}
-					else if (s1.startsWith("MaxTilt")) {
-						axisData.limits.MaxTilt = getValueFromAxisLine(s1);
-					}
-					else if (s1.startsWith("MinZoom")) {
-						axisData.limits.MinZoom = getValueFromAxisLine(s1);
-					}
-					else if (s1.startsWith("MaxZoom")) {
-						axisData.limits.MaxZoom = getValueFromAxisLine(s1);
-					}
-					else if (s1.startsWith("MinIris")) {
-						axisData.limits.MinIris = getValueFromAxisLine(s1);
-					}
-					else if (s1.startsWith("MaxIris")) {
-						axisData.limits.MaxIris = getValueFromAxisLine(s1);
-					}
-					else if (s1.startsWith("MinFocus")) {
-						axisData.limits.MinFocus = getValueFromAxisLine(s1);
-					}
-					else if (s1.startsWith("MaxFocus")) {
-						axisData.limits.MaxFocus = getValueFromAxisLine(s1);
-					}
-					else if (s1.startsWith("MinFieldAngle")) {
-						axisData.limits.MinFieldAngle = getValueFromAxisLine(s1);
-					}
-					else if (s1.startsWith("MaxFieldAngle")) {
-						axisData.limits.MaxFieldAngle = getValueFromAxisLine(s1);
-					}
-					else if (s1.startsWith("MinBrightness")) {
-						axisData.limits.MinBrightness = getValueFromAxisLine(s1);
-					}
-					else if (s1.startsWith("MaxBrightness")) {
-						axisData.limits.MaxBrightness = getValueFromAxisLine(s1);
-					}
-				}
+				// Names not listed are ignored, and values that fail to parse become 0.0.
+				if (lines.containsKey("MinPan")) axisData.limits.MinPan = getValueFromAxisLine(lines.get("MinPan"));
+				if (lines.containsKey("MaxPan")) axisData.limits.MaxPan = getValueFromAxisLine(lines.get("MaxPan"));
+				if (lines.containsKey("MinTilt")) axisData.limits.MinTilt = getValueFromAxisLine(lines.get("MinTilt"));
+				if (lines.containsKey("MaxTilt")) axisData.limits.MaxTilt = getValueFromAxisLine(lines.get("MaxTilt"));
+				if (lines.containsKey("MinZoom")) axisData.limits.MinZoom = getValueFromAxisLine(lines.get("MinZoom"));
+				if (lines.containsKey("MaxZoom")) axisData.limits.MaxZoom = getValueFromAxisLine(lines.get("MaxZoom"));
+				if (lines.containsKey("MinIris")) axisData.limits.MinIris = getValueFromAxisLine(lines.get("MinIris"));
+				if (lines.containsKey("MaxIris")) axisData.limits.MaxIris = getValueFromAxisLine(lines.get("MaxIris"));
+				if (lines.containsKey("MinFocus")) axisData.limits.MinFocus = getValueFromAxisLine(lines.get("MinFocus"));
+				if (lines.containsKey("MaxFocus")) axisData.limits.MaxFocus = getValueFromAxisLine(lines.get("MaxFocus"));
+				if (lines.containsKey("MinFieldAngle")) axisData.limits.MinFieldAngle = getValueFromAxisLine(lines.get("MinFieldAngle"));
+				if (lines.containsKey("MaxFieldAngle")) axisData.limits.MaxFieldAngle = getValueFromAxisLine(lines.get("MaxFieldAngle"));
+				if (lines.containsKey("MinBrightness")) axisData.limits.MinBrightness = getValueFromAxisLine(lines.get("MinBrightness"));
+				if (lines.containsKey("MaxBrightness")) axisData.limits.MaxBrightness = getValueFromAxisLine(lines.get("MaxBrightness"));
 			}
 		}
 		// and check the current settings
@@ -105,38 +87,49 @@
 				command = "axis-cgi/com/ptz.cgi?query=position&camera=" + channel;
 
 				s = URLFunctions.runPasswordAuthenticatedUrl(ip, port, username, password, command);
-				sa = s.split("\r\n");
-				// An empty reply keeps the last known position.
-				if (!s.isEmpty()) {
+				lines = getLinesByName(s);
+				// A reply without any position value keeps the last known position.
+				if (hasPosition(lines)) {
 					// A fresh object replaces the old one, so fields missing from the reply are
 					// not carried over from the previous position.
 					axisData.position = new axisposition();
-					for (String s1 : sa) {
-						if (s1.startsWith("pan")) {
-							axisData.position.pan = getValueFromAxisLine(s1);
-						}
-						else if (s1.startsWith("tilt")) {
-							axisData.position.tilt = getValueFromAxisLine(s1);
-						}
-						else if (s1.startsWith("zoom")) {
-							axisData.position.zoom = getValueFromAxisLine(s1);
-						}
-						else if (s1.startsWith("iris")) {
-							axisData.position.iris = getValueFromAxisLine(s1);
-						}
-						else if (s1.startsWith("autofocus")) {
-							axisData.position.autofocus = getBooleanValueFromAxisLine(s1);
-						}
-						else if (s1.startsWith("autoiris")) {
-							axisData.position.autoiris = getBooleanValueFromAxisLine(s1);
-						}
-					}
+					if (lines.containsKey("pan")) axisData.position.pan = getValueFromAxisLine(lines.get("pan"));
+					if (lines.containsKey("tilt")) axisData.position.tilt = getValueFromAxisLine(lines.get("tilt"));
+					if (lines.containsKey("zoom")) axisData.position.zoom = getValueFromAxisLine(lines.get("zoom"));
+					if (lines.containsKey("iris")) axisData.position.iris = getValueFromAxisLine(lines.get("iris"));
+					if (lines.containsKey("autofocus")) axisData.position.autofocus = getBooleanValueFromAxisLine(lines.get("autofocus"));
+					if (lines.containsKey("autoiris")) axisData.position.autoiris = getBooleanValueFromAxisLine(lines.get("autoiris"));
 				}
 
 			}
 		}
 
 		return axisData;
+	}
+
+	private Map<String, String> getLinesByName(String reply) {
+		Map<String, String> lines = new HashMap<String, String>();
+
+		// The name is the text before the first '='. Lines without a name are dropped, and the
+		// last line wins when a name is repeated.
+		for (String line : reply.split("\r\n")) {
+			int i = line.indexOf('=');
+			if (i > 0) lines.put(line.substring(0, i), line);
+		}
+		return lines;
+	}
+
+	private boolean hasCompleteRange(Map<String, String> lines) {
+		for (String range : LIMIT_RANGES) {
+			if (hasNumber(lines, "Min" + range) && hasNumber(lines, "Max" + range)) return true;
+		}
+		return false;
+	}
+
+	private boolean hasPosition(Map<String, String> lines) {
+		return hasNumber(lines, "pan") || hasNumber(lines, "tilt")
+				|| hasNumber(lines, "zoom") || hasNumber(lines, "iris")
+				|| lines.containsKey("autofocus") || lines.containsKey("autoiris");
 	}
 
 	private double getValueFromAxisLine(String s) {
@@ -150,6 +143,19 @@
 			System.err.println("NumberFormatException in getValueFromAxisLine: " + s);
 		}
 		return d;
+	}
+
+	private boolean hasNumber(Map<String, String> lines, String name) {
+		String line = lines.get(name);
+		if (line == null) return false;
+
+		try {
+			Double.parseDouble(line.substring(line.indexOf('=') + 1));
+			return true;
+		} catch (NumberFormatException nfe) {
+			// Not reported here; getValueFromAxisLine does that for values that are stored.
+			return false;
+		}
 	}
 
 	private boolean getBooleanValueFromAxisLine(String s) {
@@ -198,7 +204,9 @@
 				s = s.replace("\"", "");
 				s = s.replace(",", ":");
 				String sa[] = s.split(":");
-				for (int i=0;i<sa.length;i++) {
+				// The last part has no value behind it, so a name at the end of a cut-off reply
+				// leaves its flag as it was.
+				for (int i=0;i<sa.length-1;i++) {
 					if (sa[i].equals("torque")) {
 						i++;
 						flirData.torqueHigh = sa[i].equals("high");
